The splash screen always waits a fixed four seconds, whatever happens with the settings request. When the settings come back quickly and no splash ad is wanted, the user still stares at the logo for the full four seconds. When the settings ask for a splash ad, the one moment the screen looks for a ready ad is that four-second mark. And if the ad then fails to show, nothing ever navigates, so the user is stuck on the splash. The screen should leave as soon as it knows what to do, after a short minimum display and never later than today's four seconds. It must also always move on when the ad cannot be shown.

Today the online branch of onCreate calls getSplashData and then posts one Runnable with a delay of 4000 ms. That Runnable is the only place the screen decides to leave. If IS_SHOW_SPLASH_AD is false it calls goTo. If it is true and MainApp's mInterstitialAd is null it also calls goTo. Otherwise it installs a FullScreenContentCallback whose onAdDismissedFullScreenContent calls goTo, and then shows the ad. The decision does not depend on when the settings request finishes. It only reads whatever IS_SHOW_SPLASH_AD holds at that instant, which the comment above the block already admits is a race.

This causes two practical problems. First, the wait is always the maximum. A settings response that arrives after a few hundred milliseconds with splash_ad false still leaves the user on the splash for four seconds, and nothing is gained by it. Second, the callback only overrides the dismiss method. If the SDK reports that the interstitial failed to show, for example because it expired or the activity state changed, onAdDismissedFullScreenContent never fires. No timer remains either, so goTo is never called and the user is left on a dead screen with only the back button.

What I want is a gate rather than a timer. The splash should stay for a short minimum so it does not flash. It should leave as soon as two things hold: that minimum has elapsed, and the settings fetch has reached an outcome of any kind. The existing 4000 ms becomes the upper bound instead of the fixed time, so the screen never waits longer than it does today. That matters because the settings request can be slow. I do not want a slow server to hold the user hostage, and at the upper bound the behaviour should be exactly the present one.

getSplashData already has a convenient property: every outcome ends in exactly one adInitialisation call. Those outcomes are a success response, success false, a JSONException partway through, and a Volley error. So I route all four through a single new method. It calls adInitialisation, marks the settings as finished and then asks whether the screen can leave. adInitialisation keeps running in the same situations and with the same ids as before. The order also stays the same, with the Google loads started before anything navigates. The test that expects interstitialAdG to become null after a failed load keeps working, because the error path still reaches adInitialisation.

The decision itself moves out of the anonymous Runnable into a method that runs at most once. It takes the same three-way branch as the current Runnable. The only difference is the added onAdFailedToShowFullScreenContent override, which also calls goTo. That override needs the AdError import from the Google ads library the file already uses. A boolean records that the decision has been taken, and the method also clears every pending message on the handler. The minimum timer, the maximum timer and any polling then cannot start a second navigation or a second show.

There is one subtle case. The settings may say IS_SHOW_SPLASH_AD is true while MainApp's mInterstitialAd is still loading. Leaving at the minimum in that case would skip the ad far more often than today, because today the screen gives MainApp the full four seconds. So the check that runs when both conditions hold does not decide at once in that case. It reposts itself at a short interval until mInterstitialAd is non-null or the maximum timer fires. At the maximum the decision runs unconditionally with whatever state exists, just like the 4000 ms Runnable now. An ad that becomes ready at 2000 ms is therefore shown at about 2000 ms. An ad that never loads leads to goTo at 4000 ms, as before.

I considered a simpler route: keep the single postDelayed and have the settings callback call the decision directly. That would ignore the minimum display time and would leave at whatever moment the network happened to answer, possibly after 100 ms, so the splash would flash. I also considered making the maximum longer so slow settings could still win. That would make the worst case worse than today's, and it would change the timing the product currently relies on. So the maximum stays at 4000.

The handler becomes a field created with Looper.getMainLooper(), replacing the deprecated no-argument Handler constructor. The main looper is what the old code implicitly used from onCreate, so the callbacks still run on the UI thread. That needs the Looper import. A field also lets onDestroy clear all pending callbacks. Without that, a polling callback could still be queued when the activity is destroyed by the system or by a back press. The offline path schedules nothing, so for it the clearing is a harmless no-op, and that branch is otherwise untouched.

Some outcomes stay unchanged. Volley responses that arrive after the decision still run adInitialisation, exactly as today, and only the leave check returns early because the decision is already taken. The persisted preferences, the fields of Config that get assigned, and the public static ad fields keep their names and behaviour. AdsManager and the tests assign those fields directly, so they must not move.

Here is a first example under the present lines. The response arrives at 300 ms with splash_ad false. The user sees the splash until 4000 ms and then lands on GetStartedActivity. Under the new lines the settings are finished at 300 ms, the minimum timer fires at 1500 ms, the check finds IS_SHOW_SPLASH_AD false and goTo runs at 1500 ms.

A second example: the response arrives at 800 ms with splash_ad true, MainApp's ad becomes ready at 2600 ms, and the SDK then fails to show it. Today the ad is shown at 4000 ms, the failure is never handled and the splash stays forever. With the new lines polling starts at 1500 ms, the ad is found on the first poll after 2600 ms and show is called. The failure callback then calls goTo.

A slow server behaves as follows. A response at 5000 ms means the maximum timer decides at 4000 ms with the default or cached IS_SHOW_SPLASH_AD, which is identical to today. The late response still loads the Google interstitials, and the leave check does nothing.

The comments have to follow the code. The file header describes four seconds after create. The block comment in onCreate describes the race with a fixed delay. The comment about moving on at the four-second mark belongs with the decision now. The getSplashData documentation must say that its outcomes now also release the splash.

A Robolectric test should pin down the new timing. With a stubbed settings failure, advancing the main looper to just under 1500 ms must not start GetStartedActivity, and advancing past it must. With IS_SHOW_SPLASH_AD forced true and mInterstitialAd null, nothing should navigate before 4000 ms, and navigation should happen at 4000 ms. Another test should check that a failed show still reaches GetStartedActivity.

@@ -3,9 +3,11 @@
  * On create it restores ad unit ids cached in the "ads" preferences and initializes the AppLovin
  * SDK, which loads an interstitial into appLovinInterstitialAd. When online it fetches the remote
  * settings into the static Config fields and persists two of the ids. It then loads two Google
- * interstitials, and four seconds after create it either shows MainApp's mInterstitialAd or goes
- * straight to GetStartedActivity. When offline it shows an error dialog instead, whose button
- * leaves the screen.
+ * interstitials. The screen stays for at least MIN_SPLASH_DELAY_MS and leaves as soon as the
+ * settings outcome is known (and, when a splash ad is wanted, MainApp's mInterstitialAd is ready),
+ * but never later than MAX_SPLASH_DELAY_MS; it then either shows mInterstitialAd or goes straight
+ * to GetStartedActivity. When offline it shows an error dialog instead, whose button leaves the
+ * screen.
  */
 package com.evlavia.nightvpn.activity;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -70,6 +74,34 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Shortest time the splash stays on screen, so a fast settings response does not make it
+     * flash past.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    /**
+     * Longest time the splash waits for the settings and for MainApp's interstitial; at this point
+     * the decision is taken with whatever is known, as the old fixed delay did.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 4000;
+    /**
+     * How often a ready splash ad is looked for once the settings ask for one and MainApp has not
+     * loaded it yet.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Runs the splash timers on the main thread; cleared once the screen has decided to leave and
+     * again in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once getSplashData has reached any outcome. */
+    private boolean settingsFinished;
+    /** True once MIN_SPLASH_DELAY_MS has passed. */
+    private boolean minDelayElapsed;
+    /** True once leaveNow has run, so only one navigation decision is ever taken. */
+    private boolean decided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,37 +174,24 @@
                 }
             });
 
-        // getSplashData is asynchronous, so the delayed check races with it: IS_SHOW_SPLASH_AD
-        // holds the fetched value only if the response arrived within the 4000 ms, otherwise its
-        // default or earlier value.
+        // getSplashData is asynchronous. The splash leaves once its outcome is known and the
+        // minimum delay has passed; if the response is slower than MAX_SPLASH_DELAY_MS, the
+        // decision uses the default or earlier IS_SHOW_SPLASH_AD instead.
         if (NetworkStateUtility.isOnline(this)) {
             getSplashData();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (IS_SHOW_SPLASH_AD) {
-                        // When MainApp has no ad ready, the splash moves on at the four-second
-                        // mark without waiting further.
-                        if (mInterstitialAd == null) {
-                            goTo();
-                        } else {
-                            // Navigation moves into the dismiss callback, so the next screen opens
-                            // only after the user closes the ad.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    goTo();
-                                }
-                            });
-                            mInterstitialAd.show(SplashActivity.this);
-                        }
-                    }
-                    else {
-                        goTo();
-                    }
-                }
-            }, 4000);
+                    minDelayElapsed = true;
+                    tryToLeave();
+                }
+            }, MIN_SPLASH_DELAY_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leaveNow();
+                }
+            }, MAX_SPLASH_DELAY_MS);
         } else {
            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.network_error))
@@ -203,10 +222,83 @@
     }
 
     /**
+     * Leaves as soon as the minimum delay has passed and the settings outcome is known. When the
+     * settings ask for a splash ad that MainApp has not loaded yet, it checks again every
+     * AD_POLL_INTERVAL_MS until the ad is ready or the maximum delay takes over.
+     */
+    void tryToLeave() {
+        if (decided || !minDelayElapsed || !settingsFinished) {
+            return;
+        }
+        if (IS_SHOW_SPLASH_AD && mInterstitialAd == null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryToLeave();
+                }
+            }, AD_POLL_INTERVAL_MS);
+            return;
+        }
+        leaveNow();
+    }
+
+    /**
+     * Takes the one navigation decision of this screen: shows MainApp's interstitial when the
+     * settings ask for a splash ad and one is ready, otherwise opens the next screen at once.
+     * Later calls are ignored, so the timers and the polling cannot navigate twice.
+     */
+    void leaveNow() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeCallbacksAndMessages(null);
+        if (IS_SHOW_SPLASH_AD && mInterstitialAd != null) {
+            // Navigation moves into the ad callbacks, so the next screen opens only after the
+            // user closes the ad, or right away if the ad cannot be shown.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    goTo();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("TAG", "The ad failed to show.");
+                    goTo();
+                }
+            });
+            mInterstitialAd.show(SplashActivity.this);
+        } else {
+            // With no splash ad wanted, or none ready by the time of the decision, the splash
+            // moves on without waiting further.
+            goTo();
+        }
+    }
+
+    /**
+     * Called once per settings fetch, whatever its outcome: loads the Google interstitials with
+     * the ids now in Config and lets the splash leave if the minimum delay has already passed.
+     */
+    void onSettingsFinished() {
+        adInitialisation();
+        settingsFinished = true;
+        tryToLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers or polls would otherwise run against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Fetches SETTINGS_URL and copies its data object into the Config statics. Each outcome
-     * (success, success false, bad JSON or network error) ends in one adInitialisation call, so
+     * (success, success false, bad JSON or network error) ends in one onSettingsFinished call, so
      * the Google interstitials load with the fetched ids when available and the current ones
-     * otherwise.
+     * otherwise, and the splash may leave once the minimum delay has passed.
      */
     void getSplashData() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -245,19 +337,19 @@
                                 IS_GOOGLE = jsonObject.getBoolean("is_google");
                                 QUREKA_AD_URL = jsonObject.getString("qureka_url");
                                 IS_APPLOVIN_AD = jsonObject.getBoolean("applovin_ads");
-                                adInitialisation();
+                                onSettingsFinished();
                             } else {
-                                adInitialisation();
+                                onSettingsFinished();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adInitialisation();
+                            onSettingsFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                adInitialisation();
+                onSettingsFinished();
             }
         });
         requestQueue.add(stringRequest);
